A book's look is made up of its design style and its product variant, but the two can only be carried from one book to another by overwriting or copying the whole book, content included. The only built-in comparison covers the whole book too. It should be possible to give a book both values in one step, to take over just the design of another book while leaving all other content alone, and to ask whether two books share the same design. Other threads must never see a half-changed design. Copying, overwriting, equality and the stored form must stay as they are.

The design style and the product variant belong together, yet nothing in the code I am touching treats them as a unit. The copying code assigns `out.idDesignStyle` and `out.productVariant` one after the other, `set` does the same from `read`, and `equals` compares them with two separate null-aware expressions. The pair exists only as a habit repeated in five places.

That habit becomes a gap as soon as someone wants only the design. `set` first calls `super.set(read)`, which replaces the base state, and only then takes the two attributes. A caller who wants to restyle a book after another one therefore cannot use it without losing the target's own content. The other route is to move the values one by one. Callers already do `document.setDesignStyle(style.getDesignElementId())`, and the variant would need a call of its own. Between two such calls another thread can read the new style together with the old variant.

A concrete case: the source has style "125105" and variant "A", the target has style "200300" and variant "B" plus its own pages. With the present lines, `target.set(source)` does yield "125105" and "A", but the target's base state is overwritten as well. With the new lines, `target.setDesignFrom(source)` yields the same two values and calls nothing on the superclass, so the pages stay. Moving the values singly today passes through "125105" with "B", and that intermediate state no longer occurs when the pair is written under one lock.

I want one small writer, `setDesign`, that assigns both fields while holding this book's lock, and one comparison, `isDesign`, that checks both under the same lock. `setDesignFrom` and `hasSameDesign` build on them. I keep `isDesign` private, because outside callers have a book to compare with, while `equals` only needs the two raw values checked. The other option would be a small value class holding style and variant. It reads nicely, but the two annotated fields would then have to be either duplicated or moved into it, and moving them could alter the stored attributes. No new field means nothing new to store.

The locking needs care. The tempting shape for `setDesignFrom` is a synchronized method that reads from the source inside. That holds two book locks at once, and two threads restyling two books from each other could then block forever. So I read both values from the source under its lock, release it, and only then lock this book. `hasSameDesign` follows the same order. The price is that the two books are not frozen together: the source may change right after it is read. Each pair is still consistent in itself, which is what matters here, and the comments say so.

For the same reason `set` does not go through `setDesignFrom`. It already holds this book's lock when it gets to the attributes, and calling the new method there would take the lock of `read` on top. Calling `setDesign(read.idDesignStyle, read.productVariant)` keeps the present reads exactly and only re-enters a lock the thread already owns. In the copying code, `out` is a fresh book that nobody else has yet, so taking its lock while `in` is held can block no one.

In `equals` I pass `that.idDesignStyle` and `that.productVariant` to `isDesign` rather than calling `hasSameDesign(that)`, so this step takes no further lock on `that`. The results must not move. If both styles are "125105" and both variants are null, the present expressions give true, and `isDesign` gives true. If one variant is null and the other is "A", both versions give false, in either direction. The check of the base state through `super.equals(that)` still comes first and still decides on its own when it fails.

Nulls deserve a decision of their own. The variant is documented as possibly null when nothing is set, and the present copying lines pass a null on without complaint. I keep that meaning: taking the design from a book without a variant clears the variant in the target, instead of leaving the old one beside a style it was never chosen for. Two books with no style and no variant count as having the same design. Passing the book itself as the source is harmless, since it just writes back what it has read.

One comment has to follow. The note above `hash` tells a maintainer which methods need a new field, naming `set`, `createCopy`, `equals` and `hashCode`. That list stays right, but a further field belonging to the design would now also have to go into the design methods, or `setDesignFrom` would silently drop it. I extend the note to say so.

A test should give two books different content and designs, call `setDesignFrom`, and check that both values arrive, that the target's groups are unchanged and that the source is untouched. It should then pin `hasSameDesign` for equal pairs, for a difference in style only, in variant only, and for null on either side. A last case should show two books with the same design but different pages: `hasSameDesign` true, `equals` false. The lock order is hard to test reliably, so I rely on the comments for that part.

@@ -30,8 +30,7 @@
         // state.
         synchronized (in) {
             ProjectDocumentBook out = createCopyInternal(in, new ProjectDocumentBook());
-            out.idDesignStyle = in.idDesignStyle;
-            out.productVariant = in.productVariant;
+            out.setDesign(in.idDesignStyle, in.productVariant);
             return out;
         }
     }
@@ -76,6 +75,58 @@
      */
     public synchronized String getProductVariant() {
         return productVariant;
+    }
+
+    /**
+     * Set design style and product variant in one step, so no other thread sees only one of them changed.
+     *
+     * @param idDesignStyle  the new design style, can be null
+     * @param productVariant the new product variant, can be null
+     */
+    public synchronized void setDesign(String idDesignStyle, String productVariant) {
+        this.idDesignStyle = idDesignStyle;
+        this.productVariant = productVariant;
+    }
+
+    /**
+     * Takes over design style and product variant of another book. Everything else in this book stays
+     * as it is. A value that is not set in the source is cleared here, too.
+     *
+     * @param source the book to take the design from, it is not changed
+     */
+    public void setDesignFrom(ProjectDocumentBook source) {
+        final String sourceStyle;
+        final String sourceVariant;
+        // The source lock is released before this object is locked, so two books can take over
+        // each other's design without a deadlock.
+        synchronized (source) {
+            sourceStyle = source.idDesignStyle;
+            sourceVariant = source.productVariant;
+        }
+        setDesign(sourceStyle, sourceVariant);
+    }
+
+    /**
+     * Compares only design style and product variant, not the content of the books.
+     *
+     * @param other the book to compare with
+     * @return true if both values are the same, values that are not set count as the same
+     */
+    public boolean hasSameDesign(ProjectDocumentBook other) {
+        final String otherStyle;
+        final String otherVariant;
+        // One lock at a time, as in setDesignFrom.
+        synchronized (other) {
+            otherStyle = other.idDesignStyle;
+            otherVariant = other.productVariant;
+        }
+        return isDesign(otherStyle, otherVariant);
+    }
+
+    private synchronized boolean isDesign(String style, String variant) {
+        if (idDesignStyle != null ? !idDesignStyle.equals(style) : style != null)
+            return false;
+        return !(productVariant != null ? !productVariant.equals(variant) : variant != null);
     }
 
     /**
@@ -131,7 +182,8 @@
 
     /**
      * Adds the book attributes after the base state. A new field has to be added here and in set,
-     * createCopy, equals and hashCode.
+     * createCopy, equals and hashCode. A field that belongs to the design has to be added to
+     * setDesign, setDesignFrom, hasSameDesign and isDesign as well.
      */
     @Override
     public void hash(HashCalculator work) {
@@ -145,8 +197,7 @@
      */
     public synchronized void set(ProjectDocumentBook read) {
         super.set(read);
-        idDesignStyle = read.idDesignStyle;
-        productVariant = read.productVariant;
+        setDesign(read.idDesignStyle, read.productVariant);
     }
 
     @Override
@@ -160,9 +211,7 @@
         synchronized (this) {
             if (!super.equals(that)) return false;
 
-            if (idDesignStyle != null ? !idDesignStyle.equals(that.idDesignStyle) : that.idDesignStyle != null)
-                return false;
-            return !(productVariant != null ? !productVariant.equals(that.productVariant) : that.productVariant != null);
+            return isDesign(that.idDesignStyle, that.productVariant);
         }
     }
 
